An order course line carries a planned validity window and an actual one, but the class cannot say whether the line is in force at a given moment. Every caller has to decide for itself how the actual dates override the planned ones, whether the end moment still counts, and what a missing or inverted range means. Those decisions can easily differ from place to place. The line should answer two questions itself: whether it is in force at a moment, and whether that moment falls inside the planned window alone. The stored fields and the JSON form must stay as they are.

The class holds four validity Dates: planValidDate, planInvalidDate, actualValidDate and actualInvalidDate. Their getters and setters pass the references straight through. The header comment says the class derives nothing from its fields. The comment above getPlanValidDate says nothing checks whether a range is ordered, so an inverted range is stored as given. Any answer to "is this line running at time T" therefore has to be built outside the class. Each copy of that logic has to pick a precedence between the plan and actual pairs, a bound convention and a treatment of nulls, and nothing forces those choices to agree.

I want two public methods, both taking a Date. isValidOn answers the effective question. isPlannedOn answers the same question for the planned window only, which is the comparison someone needs when checking a line against its original schedule. Both take an argument, so Jackson does not treat them as bean properties, and the serialised form of the class does not change. A no-argument form such as isValidNow would have turned into a "validNow" property in the JSON output, which is why I don't add one. Nothing existing is renamed or changed, so every current caller keeps compiling.

For the effective window I pick each bound on its own. The start is actualValidDate when it is set and planValidDate otherwise, and the end works the same way. The alternative would be to switch to the actual pair as soon as either actual Date is set. That would make a line that has actually started, but has no actual end yet, open-ended, even though the plan still says when it stops. Choosing bound by bound keeps the planned end in force until someone records an actual one. That matches how the fields read.

The window includes its start and excludes its end, the usual half-open convention. With it, back-to-back lines never overlap at the handover minute. A missing end leaves the window open. A missing start, after the fallback to the plan, means there is no window at all, and the answer is false. I don't read that as "in force since forever", because a line with no dates has almost certainly not been scheduled. An inverted or empty range needs no special branch. No moment can be at or after a start and before an earlier or equal end, so the answer is false. That matches the existing comment, which I extend to say so.

Both methods share one private static helper that takes a start, an end and the moment. The helper reads getTime on each Date and compares longs. It changes none of the stored instants. Because Date is mutable and the getters hand out the stored objects, I avoid anything that could write back to them. Comparing longs also makes the answer independent of the GMT+8 pattern in the @JsonFormat annotations, which only affects how Jackson writes and reads the values. There is one consequence to document on the field comment. A line deserialised from JSON carries bounds truncated to the minute, so a moment a few seconds before the original end may be judged differently after a round trip.

A null moment throws NullPointerException from getTime. It does so before any bound is looked at, so the behaviour is the same whether or not the line has dates. I prefer that to silently returning false, which would hide a caller's mistake. The method comment states it.

Here is an example. planValidDate is 2024-03-01 09:00, planInvalidDate is 2024-06-01 09:00, actualValidDate is null and actualInvalidDate is 2024-04-15 00:00. The moment asked about is 2024-05-01 12:00. Today nothing in the class answers this, and a caller that only compares the plan dates would conclude the line is running. Under the new methods, isPlannedOn returns true because the moment lies between the planned bounds. isValidOn returns false because the effective end is the actual 2024-04-15 00:00 and the moment is not before it. If the moment were exactly 2024-04-15 00:00, isValidOn would also be false because the end is exclusive. At 2024-03-01 09:00 exactly, both return true because the start is inclusive.

A second example covers the inverted case. planValidDate is 2024-06-01 and planInvalidDate is 2024-03-01, with no actual Dates. Every moment gives false from both methods. A moment before June fails the start check, and any moment from June on fails the end check.

Besides the new methods, some comments have to change so they don't go stale. The header comment says the class computes nothing. I keep that for the amounts and add that it does answer the validity question from the four Dates. The comment above getPlanValidDate gets a sentence saying an inverted range is never in force. A short comment above getActualValidDate records that a set actual Date overrides the planned bound on the same side.

Tests should pin down several cases: inclusive start and exclusive end; bound-by-bound fallback, including an actual start with only a planned end; false when both starts are null; an open end; an inverted range giving false; and a null moment throwing NullPointerException. They should also check that the same instance serialised to JSON has exactly the same properties as before.

@@ -4,7 +4,9 @@
  * Dates. Nothing in the class computes or checks one amount against another, and each setter
  * stores its argument as is. Whatever arithmetic ties factMoney, factTax and the rest together has
  * to be kept by the code that fills them. The @JsonFormat annotations decide how Jackson writes
- * and reads the Dates, fixed to GMT+8 whatever the server's zone.
+ * and reads the Dates, fixed to GMT+8 whatever the server's zone. The one question the class
+ * answers for itself is whether the line is in force at a given moment, read from the four
+ * validity Dates by isValidOn and, for the planned window alone, by isPlannedOn.
  */
 package com.lorrorex.common.vo.org;
 
@@ -100,7 +102,9 @@
 		/**
 		 * The four validity Dates keep minutes but not seconds or milliseconds, again in GMT+8. A
 		 * value written out and read back comes back truncated to the minute, so comparing it with
-		 * the original by equals fails whenever the seconds were non-zero.
+		 * the original by equals fails whenever the seconds were non-zero. isValidOn and
+		 * isPlannedOn compare the instants held in memory to the millisecond, so a line read back
+		 * from JSON is judged on its minute-truncated bounds.
 		 */
 		@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
 		private Date planValidDate;
@@ -590,7 +594,8 @@
 
 		/**
 		 * Nothing here checks that planValidDate comes before planInvalidDate, or that the actual
-		 * pair is ordered either, so an inverted range is stored as given.
+		 * pair is ordered either, so an inverted range is stored as given. isValidOn and
+		 * isPlannedOn find no moment inside such a range and answer false for every moment.
 		 */
 		public Date getPlanValidDate() {
 			return planValidDate;
@@ -608,6 +613,10 @@
 			this.planInvalidDate = planInvalidDate;
 		}
 
+		/**
+		 * actualValidDate and actualInvalidDate, when set, override the planned bound of the same
+		 * side in isValidOn. A bound left null falls back to its planned counterpart.
+		 */
 		public Date getActualValidDate() {
 			return actualValidDate;
 		}
@@ -627,4 +636,34 @@
 		public void setActualInvalidDate(Date actualInvalidDate) {
 			this.actualInvalidDate = actualInvalidDate;
 		}
+
+		/**
+		 * Tells whether this line is in force at the given moment. Each bound is taken from the
+		 * actual Date when one is set and from the planned Date otherwise, so an actual start
+		 * with no actual end still ends at planInvalidDate. The window includes its start and
+		 * excludes its end. A missing end leaves it open, while a missing start on both sides
+		 * means the line has no window and is never in force. A null moment throws
+		 * NullPointerException. No stored Date is changed.
+		 */
+		public boolean isValidOn(Date when) {
+			Date validDate = actualValidDate != null ? actualValidDate : planValidDate;
+			Date invalidDate = actualInvalidDate != null ? actualInvalidDate : planInvalidDate;
+			return covers(validDate, invalidDate, when);
+		}
+
+		/**
+		 * Tells whether the given moment falls inside the planned window alone, ignoring the
+		 * actual Dates, with the same bounds and null handling as isValidOn.
+		 */
+		public boolean isPlannedOn(Date when) {
+			return covers(planValidDate, planInvalidDate, when);
+		}
+
+		private static boolean covers(Date validDate, Date invalidDate, Date when) {
+			long moment = when.getTime();
+			if (validDate == null || moment < validDate.getTime()) {
+				return false;
+			}
+			return invalidDate == null || moment < invalidDate.getTime();
+		}
 }
